When mergeMemberCharge fails, the log only ever says "mergeMemberCharge failed" plus whatever exception came up. It does not say whether the merge was raising local versions, reading remote rows, replacing local rows or committing, nor how far it had got or which charge it was on. One bad remote row rolls back the whole merge, so finding that row matters. Please make the failure log say what the merge was doing, how far it got, the charge concerned and the version bounds. A remote row without a write date that has to be compared with a local one should fail with a clear message. Results must stay as they are.

The merge does several different things inside one transaction. It raises the version of local rows above minVersion, walks an iterator of remote rows, looks up the local row for each new charge id, deletes local rows that lose, and creates remote ones. Any of these can fail, and all failures arrive at the same catch block, which logs the fixed text "mergeMemberCharge failed" with the exception and returns false. The text is the same for a broken input row as for a failing commit.

The exception itself fills the gap only partly. The callable is declared to throw Exception, and ORMLite's TransactionManager rolls back and rethrows anything that is not an SQLException as an SQLException with a general message and the original as its cause. A stack trace, if the logger prints one, leads to a line in the loop, but it carries no data: neither the charge id nor the position in the input. Since one bad row undoes the whole merge, those are the facts somebody reading the log needs first.

There is one concrete input that fails badly. The first branch after the lookup treats a missing local row, or a local row without a charge id or write date, as "nothing to compare with". The next branch calls remote.updateTime.compareTo(local.updateTime) without considering that the remote write date may be null. When the local row is complete and the remote date is absent, that is a NullPointerException, which tells the reader nothing about the data being at fault.

Take minVersion 10, maxVsion 20 and two remote rows: charge "c1", which has no local row, and charge "c2", which has a complete local row but arrives with a null write date. Today c1 is created, c2 throws the NullPointerException, the transaction rolls back, the method returns false, and the log text is "mergeMemberCharge failed". With the new code the rollback and the false are the same, but the text becomes "mergeMemberCharge failed while comparing write dates: remote rows read 2, last charge id c2, minVersion 10, maxVersion 20", and the exception says that the remote member charge has no write date.

A second example is an iterator that throws while fetching its third row, after two good rows for charge "c1". The present text is again the bare one. The new one says the merge was reading the next remote row, that 2 rows were read and that c1 was the last charge id. That wording has to be honest: c1 is not the culprit here, it is merely the last row that came through, so I call it the last charge id and not the failing one.

To get there I keep a small private MergeProgress object, created before the lock is taken, that the callable updates and the catch block reads. The obvious alternative is to wrap each database call in its own try and rethrow an SQLException with context. That means four or five nested blocks in a loop that is already deep, it adds another layer to the cause chain, and it still misses a failing commit, which happens after the callable has returned. A progress object covers that last case because the step is set to committing just before return true.

The object needs no synchronisation. callInTransaction runs the callable before it returns, on the calling thread, and each merge creates its own instance, so two merges never share one. Its initial step is "starting the transaction", which is right if the failure comes before the callable begins.

The step for reading has to be set in two places, once before the loop and once at the end of each pass, because hasNext can fail as well as next. If I set it only at the top of the body, an exception from hasNext would be reported under the previous row's step, such as creating. The count goes up only after next has returned and the charge id has been taken, so the number always means rows actually received.

For the missing write date I throw instead of skipping the row or letting the local one win. Today this input makes the merge fail, and quietly accepting it would change the sync result, which is a separate decision. The check sits after the branch for incomplete local data, so a remote row without a date whose charge has no local row is still created. Later rows of a charge that has already been decided still follow the cached decision and are not checked either.

The Javadoc should mention what the log now contains; its statements on the return value, the rollback and the lock remain true. A test should merge a dated local charge with an undated remote row and pin three things: the result is false, the local rows keep their old versions, and the logged text holds the step, the row count and the charge id. A second test with an iterator that throws midway should pin the reading step, and a third should confirm that an undated row for an unknown charge still merges.

@@ -68,12 +68,15 @@
 
     /**
      * Returns true once the transaction commits, or false on SQLException, in which case
-     * TransactionManager has rolled the transaction back. The lock is released in every case.
+     * TransactionManager has rolled the transaction back. The log then names the step that failed,
+     * the number of remote rows read and the last charge id. The lock is released in every case.
      */
     @Override
     public boolean mergeMemberCharge(Context context, final Iterator<MemberCharge.Raw> memberCharges, final long minVersion, final long maxVsion) {
         final DBHelper dbHelper = DBHelper.getInstance(context.getApplicationContext());
         final Lock lock = dbHelper.getWriteLock();
+        // Updated by the callable below and read only when the merge fails.
+        final MergeProgress progress = new MergeProgress();
         lock.lock();
         try {
             return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Boolean>() {
@@ -81,6 +84,7 @@
                 public Boolean call() throws Exception {
 
                     JZDao<MemberCharge.Raw, String> dao = dbHelper.getRawDao(MemberCharge.Raw.class);
+                    progress.step = "raising the versions of changed local rows";
                     UpdateBuilder updateBuilder = dao.updateBuilder();
                     // Local rows changed since minVersion get maxVsion + 1, one above the given
                     // maximum.
@@ -88,6 +92,7 @@
                     updateBuilder.where().gt("iversion", minVersion);
                     //标记为脏检索
                     updateBuilder.update();
+                    progress.step = "preparing the local lookup";
 
                     // The query is built once and bound to each charge id; it reads only the
                     // charge id and the write date.
@@ -99,18 +104,27 @@
                     // it, the second remote row would find the first one just created and be
                     // compared against it.
                     Map<String, Boolean> firstMap = new HashMap<>();
+                    progress.awaitRow();
                     while (memberCharges.hasNext()) {
                         MemberCharge.Raw remote = memberCharges.next();
                         String chargeId = remote.userCharge;
+                        progress.rowRead(chargeId);
                         Boolean firsted = firstMap.get(chargeId);
                         if (firsted == null) {
+                            progress.step = "looking up the local row";
                             MemberCharge.Raw local = query.bindArgs(chargeId).queryForFirst();
                             firsted = true;
                             //本地无此数据创建
                             if (local == null || local.userCharge == null || local.updateTime == null) {
                                 firsted = true;
+                            } else if (remote.updateTime == null) {
+                                // Without a write date the remote row cannot be ranked against the
+                                // local one, so the merge fails rather than pick a winner.
+                                progress.step = "comparing write dates";
+                                throw new SQLException("remote member charge has no write date");
                             } else if (remote.updateTime.compareTo(local.updateTime) > 0) {
                                 //当前修改的更新时间比本地时间新，则覆盖
+                                progress.step = "deleting the replaced local rows";
                                 deleteBuilder.where().eq("ichargeid", chargeId);
                                 deleteBuilder.delete();
                             } else {
@@ -120,14 +134,18 @@
                         }
 
                         if (firsted) {
+                            progress.step = "creating the remote row";
                             dao.create(remote);
                         }
+                        progress.awaitRow();
                     }
+                    progress.step = "committing";
                     return true;
                 }
             });
         } catch (SQLException e) {
-            log.e("mergeMemberCharge failed", e);
+            log.e("mergeMemberCharge failed while " + progress.describe()
+                    + ", minVersion " + minVersion + ", maxVersion " + maxVsion, e);
             return false;
         } finally {
             lock.unlock();
@@ -140,4 +158,29 @@
         // syncUserId is bound as a parameter; the method returns the number of rows deleted.
         return dao.executeRaw("delete from bk_member_charge where cmemberid in (select cmemberid from bk_member where cuserid = ?);", syncUserId);
     }
+
+    /**
+     * Records how far one merge has come, so that a failure is logged with the step it happened in
+     * and the last remote row received. Each merge uses its own instance.
+     */
+    private static class MergeProgress {
+
+        private String step = "starting the transaction";
+        private int rowsRead = 0;
+        private String lastChargeId;
+
+        /** Covers hasNext() as well as next(), since either can fail. */
+        void awaitRow() {
+            step = "reading the next remote row";
+        }
+
+        void rowRead(String chargeId) {
+            rowsRead++;
+            lastChargeId = chargeId;
+        }
+
+        String describe() {
+            return step + ": remote rows read " + rowsRead + ", last charge id " + lastChargeId;
+        }
+    }
 }
